The record lists only ask for their next page once scrolling stops with the very last row on screen, so users reach the end and wait for more rows every time. Paging should start a little earlier: when the list comes to rest within a few rows of the end, the next page should be requested for all four record types. It should still continue from the last loaded row. The trigger is copied into four identical listeners, so it should also be defined once, so that the four lists cannot drift apart when paging is tuned again.

Each of the four cases in initData builds its own anonymous AbsListView.OnScrollListener. In onScrollStateChanged each one checks that the state is 0, which is SCROLL_STATE_IDLE, and that view.getLastVisiblePosition() equals view.getCount() - 1. Only then does it read the "id" of the row at the last visible position into the adapter's id, and it calls upData if the adapter's loading flag is set. onScroll is empty in all four. The paging condition is therefore exact equality with the final row, and it exists four times over.

That equality is why users wait. The request for the next page cannot start until the user has scrolled all the way down and the list has settled. The fetch then begins, and the user stares at the end of the list until it arrives. A small look-ahead fixes this: if the list settles with the last visible row a few positions short of the end, the next page can already be on its way.

Because the condition is repeated in four places, the change belongs in one place. I introduce a private abstract static class, LoadMoreListener, that implements AbsListView.OnScrollListener. It owns the idle check and the look-ahead test, and it keeps the empty onScroll. Each case then only supplies an abstract loadAfter(int position) that does the adapter-specific part: set the id from the row at that position, and call upData while loading is true. The look-ahead distance is a single constant, PRELOAD_ROWS, set to 3.

One alternative is one plain factory method with a small interface per adapter. I prefer the abstract class. The four adapters are distinct types that share the fields id, list, loading and the method upData, but probably not a common base type that I could rely on here. So each case needs its own few lines either way, and an abstract listener is the shortest way to give them a shared trigger. Another alternative is to move the trigger into onScroll so that it fires mid-fling. onScroll runs on every frame and during layout, so it would need extra state to avoid firing dozens of times. It would also change when a retry happens. The idle check keeps today's rhythm and only widens the band.

One detail matters for correctness. Today the id comes from getJSONObject(view.getLastVisiblePosition()). That works only because, at the moment the check passes, the last visible position is always getCount() - 1. With a look-ahead the last visible position can be earlier, and reading the id from there would make upData continue from the wrong row. It would probably re-fetch rows that are already loaded. The comment in the first case says the id is that of the last loaded row, so the new trigger passes getCount() - 1 to loadAfter, not the last visible position. view.getCount() is the adapter's count, which is probably list.length() for these adapters, as the existing code already assumes when it indexes list by a list position.

Take 20 loaded rows. Suppose the user's scroll comes to rest with positions 4 through 17 visible. Today 17 == 19 is false and nothing happens until the user scrolls again. With the new lines, last is 19, 17 >= 19 - 3 holds, and loadAfter(19) stores the id of row 19 and calls upData if loading is set. If the user rests at position 15, 15 == 19 fails today and 15 >= 16 fails with the new lines, so nothing is requested. If the user rests exactly on row 19, both versions read row 19, so the request is identical.

Short and empty lists behave as before. With five rows all on screen, the last visible position is 4 both times, and the id comes from row 4 in both versions. With an empty list, today's check is -1 == -1, which holds, and getJSONObject(-1) throws a JSONException that is printed before upData runs if loading is set. The new check is -1 >= -4, which holds, and loadAfter(-1) hits the same exception and follows the same path. I deliberately do not add an empty-list guard, because that would change behaviour the task does not ask about. In practice an empty list shows the placeholder and probably never reports a scroll state anyway.

One consequence of the wider band needs a note. Today a user who rests on the last row twice before a page arrives triggers upData twice with the same id. With a band of four rows, resting twice inside the band is a little more likely. Whether that causes a duplicate request depends on whether each adapter clears loading while a request is in flight. That still has to be checked in the adapters. It is not something this screen can decide, and adding a separate in-flight guard here would duplicate state the adapters probably already keep.

Some comments have to be mended. The file header says each case attaches the same listener and that a change to paging must be repeated in all four cases. That becomes false, so the header now says the trigger is shared and describes the look-ahead. The idle-state comment, with its example that 20 rows pass at position 19, moves into the shared listener. Its example is restated as 16 or more. The comments about the stored id and the loading flag stay with the adapter-specific body in the first case, reworded only where they referred to the last visible position.

Nothing changes for callers. The activity is still opened with the same "title" extra, and the switch labels are untouched. An unknown title still leaves the list without an adapter or listener. The Robolectric test that builds the activity from an intent and calls setup keeps compiling and gets the same activity. No intent extras, request parameters or stored data change. The only thing the server sees differently is that the same upData call may arrive a little earlier.

The new class is static because it needs nothing from the activity. loadAfter is package-private and abstract, and the anonymous subclasses in initData override it in the same file. That works on the Java level this code already targets, since it already uses anonymous listeners rather than lambdas. PRELOAD_ROWS is private static final beside it, so tuning the distance later means editing one number.

A test should pin the band edges. It can drive a LoadMoreListener subclass with a stubbed AbsListView that reports 20 rows. It should check that idle with last visible 16 calls loadAfter(19), that idle with last visible 15 calls nothing, and that a non-idle state at 19 calls nothing. A second check through the real activity, with the order list, should confirm that the stored id comes from the final row, not from the last visible one.

@@ -1,9 +1,10 @@
 /*
  * One screen shows any of four record lists, chosen by the "title" extra set in UserLogActivity.
  * The exact title string selects the adapter: order, balance, chapter-purchase or gift log. Each
- * adapter gets the empty placeholder view. Each case also attaches the same load-more scroll
- * listener, so a change to paging must be repeated in all four cases. A title that matches no case
- * leaves the list without an adapter.
+ * adapter gets the empty placeholder view. Each case also attaches a load-more listener built on
+ * one shared trigger, so the paging condition lives in a single place: the next page is requested
+ * once scrolling stops within a few rows of the end. A title that matches no case leaves the list
+ * without an adapter.
  */
 package com.brireren.lotuspond.activity;
 
@@ -22,6 +23,36 @@
 import org.json.JSONException;
 
 public class UserLogsActivity extends BaseActivity {
+
+    // Rows before the end at which the next page is requested once scrolling stops.
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Load-more trigger shared by all four lists. Subclasses only say how to load the page that
+     * follows a given row.
+     */
+    private abstract static class LoadMoreListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Scroll state 0 is SCROLL_STATE_IDLE, so paging is checked only after scrolling
+            // stops. The check passes once the last visible position is within PRELOAD_ROWS of
+            // the last row: with 20 rows it passes when the last visible position is 16 or more.
+            int last = view.getCount() - 1;
+            if (scrollState == 0 && view.getLastVisiblePosition() >= last - PRELOAD_ROWS) {
+                // The page always continues from the last loaded row, not the last visible one.
+                loadAfter(last);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+
+        // Requests the page that follows the row at the given position.
+        abstract void loadAfter(int position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,96 +73,65 @@
             case "充值记录":
                 final OrderLogAdapter adapter1 = new OrderLogAdapter(this,empty);
                 listview.setAdapter(adapter1);
-                listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                listview.setOnScrollListener(new LoadMoreListener() {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        // Scroll state 0 is SCROLL_STATE_IDLE, so paging is checked only after
-                        // scrolling stops with the last row in view. For example, with 20 rows the
-                        // check passes when the last visible position is 19.
-                        if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            try {
-                                // The id of the last loaded row is stored on the adapter for the
-                                // next upData request to use. If that row has no "id", the error
-                                // is printed, the adapter keeps its previous id, and upData can
-                                // still run.
-                                adapter1.id = adapter1.list.getJSONObject(view.getLastVisiblePosition()).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // upData is called only while the adapter's loading flag is true.
-                            if (adapter1.loading) adapter1.upData();
+                    void loadAfter(int position) {
+                        try {
+                            // The id of the last loaded row is stored on the adapter for the
+                            // next upData request to use. If that row has no "id", the error
+                            // is printed, the adapter keeps its previous id, and upData can
+                            // still run.
+                            adapter1.id = adapter1.list.getJSONObject(position).getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        // upData is called only while the adapter's loading flag is true.
+                        if (adapter1.loading) adapter1.upData();
                     }
                 });
                 break;
             case "兑换记录":
                 final BalanceLogAdapter adapter2 = new BalanceLogAdapter(this,empty);
                 listview.setAdapter(adapter2);
-                listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                listview.setOnScrollListener(new LoadMoreListener() {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            try {
-                                adapter2.id = adapter2.list.getJSONObject(view.getLastVisiblePosition()).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (adapter2.loading) adapter2.upData();
+                    void loadAfter(int position) {
+                        try {
+                            adapter2.id = adapter2.list.getJSONObject(position).getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (adapter2.loading) adapter2.upData();
                     }
                 });
                 break;
             case "章节购买记录":
                 final ChapteBuyLogAdapter adapter3 = new ChapteBuyLogAdapter(this,empty);
                 listview.setAdapter(adapter3);
-                listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                listview.setOnScrollListener(new LoadMoreListener() {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            try {
-                                adapter3.id = adapter3.list.getJSONObject(view.getLastVisiblePosition()).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (adapter3.loading) adapter3.upData();
+                    void loadAfter(int position) {
+                        try {
+                            adapter3.id = adapter3.list.getJSONObject(position).getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (adapter3.loading) adapter3.upData();
                     }
                 });
                 break;
             case "打赏记录":
                 final GiftLogAdapter adapter4 = new GiftLogAdapter(this,empty);
                 listview.setAdapter(adapter4);
-                listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                listview.setOnScrollListener(new LoadMoreListener() {
                     @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            try {
-                                adapter4.id = adapter4.list.getJSONObject(view.getLastVisiblePosition()).getString("id");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (adapter4.loading) adapter4.upData();
+                    void loadAfter(int position) {
+                        try {
+                            adapter4.id = adapter4.list.getJSONObject(position).getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                        if (adapter4.loading) adapter4.upData();
                     }
                 });
                 break;
